Looking up a single pending partner deletion by its key currently loads every row of the table into objects and then scans them in Java, even though only one row is wanted. There is also no way to fetch or clear the rows that belong to one server id, although the synchronisation code works almost entirely in terms of idservidor. The class should read only the matching row for a key lookup. It should also offer a lookup by server id, and a removal of all rows for a server id, that touch only the rows concerned.

The class is a thin wrapper around the deleteparceirosup table in canvas.db. Reading is done by the static listar. It opens the database and runs CREATE_deleteparceirosup so the table exists. It then queries all three columns with no selection at all, the query call passing null for both the selection and its arguments. Finally it copies each cursor row into a new object by column position. An empty table gives null, and a null ctx gives null before the database is even opened.

obterpeloid is built on top of listar. It calls listar, walks the whole resulting array comparing getiddeleteparceirosup() against the requested id, remembers the last matching position and returns that object, or null. So the cost of fetching one row by primary key grows with the size of the table. That is the opposite of what a primary key lookup should cost, and it also allocates an object for every row just to throw all but one away.

The second gap is about idservidor. The synchronisation code reads and writes this class almost exclusively through getidservidor and setidservidor, and it receives server ids from the other side. The only way to answer "which local rows refer to server id N" today is to call listar and filter by hand. Removing them means calling excluir on each object, which opens and closes the database once per row. Neither operation exists in the class that owns the table.

I want the selection to happen in SQL. The natural way to get there without duplicating the cursor-to-object copying is to turn the existing body of listar into a private static helper that takes a selection string and its arguments. The body already does everything a filtered read needs: null ctx check, open, create-if-not-exists, query, copy by position, close. Only two things change. Its signature gains selecao and argumentos, and the db.query call passes them instead of null, null. listar itself becomes a one-line call with null selection and null arguments. That is exactly the query it issues today, so it still returns every row, null for an empty table and null for a null ctx.

obterpeloid then asks the helper for "iddeleteparceirosup=?" with the id as its only argument. Since the key is the primary key, at most one row can come back. A null result covers the null ctx and the unknown key alike, and otherwise element 0 is the answer. I considered keeping the Java loop and just narrowing the query. But with a unique key the loop and the "last match wins" bookkeeping have nothing left to decide, so I drop them.

For the argument I follow alterar, which binds its values as arguments instead of building SQL text. excluir concatenates the key into the where clause, which works for an int. But a selection with a placeholder is the style the query API expects, and the helper takes a String array anyway. The id is turned into text with ""+id, the same way excluir builds newid. SQLite applies the column's integer affinity to the text operand in the comparison, so "3" matches the stored integer 3.

Take a table holding keys 1, 2 and 3 with idservidor 10, 20 and 10. Today obterpeloid(2, ctx) builds three objects, compares each against 2 and returns the second one. With the new lines the query is restricted to iddeleteparceirosup=2, the cursor count is 1, a one-element array is built and its element with key 2, idservidor 20 is returned. obterpeloid(7, ctx) today scans three objects and returns null. Now the cursor count is 0, the helper returns null and so does obterpeloid. An empty table returns null on both paths, as the old javadoc promised, so callers see no difference besides the work done.

The lookup by server id reuses the same helper with "idservidor=?" and returns the whole array, since nothing in the schema makes idservidor unique. On the example table, obterpeloidservidor(10, ctx) returns two objects, keys 1 and 3. obterpeloidservidor(20, ctx) returns one, and obterpeloidservidor(99, ctx) returns null. I keep "null when nothing matches" rather than an empty array because that is the convention listar already follows. Callers of this class probably check for null already, and a different convention for the sibling method would be a trap. The order is whatever the database returns, the same unspecified order listar has today, and I say so instead of promising key order.

Removal by server id is a static method that opens the database, runs the create statement like every other entry point, and deletes with "idservidor=?" bound to the value. It returns the count db.delete reports, which tells the caller whether anything was pending for that server id. A null ctx returns 0 and touches nothing, mirroring how inserir, alterar and excluir do nothing without a context. On the example table, excluirpeloidservidor(10, ctx) returns 2 and leaves only key 2. A second call with 10 returns 0.

One detail to keep consistent: the objects built by the helper are created with the no-argument constructor, so they carry no ctx. That is already true of everything listar returns today, and the sync code calls setctx before writing back, so the new lookups behave the same way. I do not want the lookup by id to quietly start attaching a context when listar does not.

The remaining comments need mending. The class header says obterpeloid picks one of the listed rows. That is no longer how it works, and the header should mention the two new operations, which open and close the database like the rest. The javadoc of obterpeloid mentions "an empty table" as a separate case and talks about the row "listed" with a key. Both wordings describe the old listar-based mechanism, so I reword it to say only the one row is read.

What stays untouched is worth stating. CREATE_deleteparceirosup, the column list, the copy-by-position loop and its comment, inserir, alterar and excluir are all unchanged. The calls the synchronisation code makes — listar(Context), the getters and setters, inserir, alterar, excluir — keep their signatures and results. Nothing in the stored format or in what is written to the stream changes.

A test against an in-memory or temporary database should pin the following. listar returns the same rows as before, including null for an empty table and for a null ctx. obterpeloid returns the right object for an existing key and null for a missing one, with all three fields filled. obterpeloidservidor returns exactly the rows with the given server id and null when there are none. excluirpeloidservidor reports the number of deleted rows and leaves rows of other server ids in place. A zero or negative server id should simply match nothing unless such rows were stored, since the column default is 0 and rows inserted without idservidor would legitimately match 0.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the deleteparceirosup table of the private SQLite database canvas.db, whose
  * rows hold an autoincrement key, an integer idservidor and a tempo value. The static listar turns
- * all rows into objects, and obterpeloid picks one of them by key. inserir, alterar and excluir
- * write the fields of the current object back. Each of these opens canvas.db, issues
- * CREATE_deleteparceirosup with IF NOT EXISTS so later statements find the table, and closes the
- * database before returning.
+ * all rows into objects, obterpeloid reads only the row with a given key and obterpeloidservidor
+ * reads only the rows with a given idservidor. inserir, alterar and excluir write the fields of the
+ * current object back, and excluirpeloidservidor deletes every row of one idservidor. Each of these
+ * opens canvas.db, issues CREATE_deleteparceirosup with IF NOT EXISTS so later statements find the
+ * table, and closes the database before returning.
  */
 package com.jallarex.canvas;
 
@@ -45,13 +46,24 @@
             db.close();
         }
     }
+    /**
+     * Returns every row as an object, or null for a null ctx or an empty table.
+     */
     public static Deleteparceirosup[] listar(Context ctx){
+        return consultar(ctx, null, null);
+    }
+    /**
+     * Turns the rows matched by selecao, with argumentos bound to its placeholders, into objects in
+     * the order the query returns them. A null selecao matches every row. Returns null for a null
+     * ctx or when no row matches. The objects carry no ctx, as with listar.
+     */
+    private static Deleteparceirosup[] consultar(Context ctx, String selecao, String[] argumentos){
         Deleteparceirosup[] deleteparceirosupbd=null;
         if (ctx==null){return null;}        
         SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
         db.execSQL(Deleteparceirosup.CREATE_deleteparceirosup);
         String[] campos = new String[]{"iddeleteparceirosup", "idservidor", "tempo"};
-        Cursor c = db.query("deleteparceirosup", campos, null, null, null, null, null);
+        Cursor c = db.query("deleteparceirosup", campos, selecao, argumentos, null, null, null);
         int qtd = c.getCount();
         if (qtd == 0){
             c.close();
@@ -79,25 +91,24 @@
         return deleteparceirosupbd;
     }
     /**
-     * Returns null for a null ctx, an empty table or an unknown key. Otherwise it returns the
-     * single object whose key equals id, e.g. id 3 returns the row listed with key 3.
+     * Returns null for a null ctx or an unknown key. Otherwise it returns the single object whose
+     * key equals id, e.g. id 3 returns the row stored with key 3. Only that row is read from the
+     * database.
      */
     public static Deleteparceirosup obterpeloid(long id, Context ctx){
-        Deleteparceirosup[] objeto = listar(ctx);
+        Deleteparceirosup[] objeto = consultar(ctx, "iddeleteparceirosup=?", new String[]{""+id});
         if (objeto == null){
             return null;
         }
-        int posicao = -1;
-        for (int i =0; i < objeto.length; i++){
-            if (objeto[i].getiddeleteparceirosup() == id){
-                posicao = i;
-            }
-        }
-        if (posicao == -1){
-            return null;
-        }else{
-            return objeto[posicao];
-        }
+        // The key is the primary key, so at most one row comes back.
+        return objeto[0];
+    }
+    /**
+     * Returns every row whose idservidor equals idservidor, in the order the database returns them,
+     * or null for a null ctx or when no row carries that value. Only those rows are read.
+     */
+    public static Deleteparceirosup[] obterpeloidservidor(int idservidor, Context ctx){
+        return consultar(ctx, "idservidor=?", new String[]{""+idservidor});
     }
     
     public void alterar(){
@@ -121,6 +132,18 @@
             db.delete("deleteparceirosup","iddeleteparceirosup="+newid,null);
             db.close();
         }
+    }
+    /**
+     * Deletes every row whose idservidor equals idservidor in one statement and returns how many
+     * rows went away, or 0 for a null ctx.
+     */
+    public static int excluirpeloidservidor(int idservidor, Context ctx){
+        if (ctx==null){return 0;}
+        SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE,null);
+        db.execSQL(CREATE_deleteparceirosup);
+        int qtd = db.delete("deleteparceirosup", "idservidor=?", new String[]{""+idservidor});
+        db.close();
+        return qtd;
     }
 
 
